The "Itens a serem adjudicados" list in the adjudication edital dialog ignores the Fase 1 / Fase 2 choice. It always lists every item of the process, even though the report is limited to the chosen fases. Users see and can remove items that will not print anyway, and they cannot tell which items the report will actually cover.

The list should follow the fase selection whenever it changes. Items already removed with Delete must stay removed across those changes. The fase condition should be decided in a single place, so the list and every report query agree on it.

Today the dialog loads its item list once, at the end of the constructor, through fillListItens. That query filters on process, modality, exercise and orgão only, so the list holds every item of the process. The two fase radio buttons have action listeners that point at rdFase1ActionPerformed and rdFase2ActionPerformed, but both handlers are empty. Ticking a fase therefore changes nothing on screen. It only matters later, inside ok(), where the fase ends up in the SQL.

ok() works out the fase condition five separate times. First it builds the item join and the lpi-prefixed filter for the commission query. Model 1 then rebuilds the filter without a prefix twice, once for the pregão subquery and once for the cotação subquery. Model 2 appends an lpi-prefixed condition directly to sql twice, once per path. Every copy is the same three-branch if/else-if chain over rdFase1 and rdFase2. The last branch of each chain reads "rdFase1.isSelected() && rdFase1.isSelected()". The first branch has already taken the case where Fase 1 is on and Fase 2 is off, so that last branch is only reached when both are on, and the result is correct. It still reads like a mistake, and it has been copied five times. If the list is going to use the same condition, a sixth copy is the wrong move.

So the fix has two parts. The list has to react to the fase buttons, and the fase condition has to come from one method that both the list query and the report queries call. I want a small private method that reads the two buttons and returns the condition text. It takes a prefix that goes in front of the column name: "lpi." where the item table carries that alias, and "" inside the subqueries on OBTANIX_PROCESSO_ITEM that have no alias. When neither button is on, it returns an empty string. Testing both buttons first, then each one alone, makes the "both" case explicit rather than leaving it to fall through.

The strings must match what the chains produce today, character for character, so the report SQL does not change. With only Fase 1 on and prefix "lpi.", the old chain gives " and lpi.fase = 1 ". The new method builds " and " + "lpi." + "fase = 1 ", which is the same text. With both on and prefix "", the old model 1 chains give " and fase in (1, 2) ", and the new method gives the same. With neither on, every old chain leaves filtroFase at "" or leaves sql alone, and the new method returns "".

At the top of ok(), joinFase is filled only when some fase is chosen, because the commission query otherwise has no lpi alias. That rule now becomes a check that filtroFase is non-empty before the join is set. The pairing is the same as before: any fase selected means join plus filter, and no fase means neither. In model 1, the two blocks that reset filtroFase and rebuild it become one assignment with prefix "". In model 2, the two appended chains become a single "sql += montarFiltroFase("lpi.")" on each path. Both model 2 queries join obtanix_processo_item as lpi, so the prefixed column is still valid there.

The cotação path in model 1 still applies the fase through "lc.id_processo_item in (...)" only when filtroFase is not empty. That check sits right after the assignment and keeps working unchanged. Its comment, "only when a fase was chosen", stays accurate. The comment on the pregão path says the filter is rebuilt without the lpi prefix. It now reads "built" rather than "rebuilt", since that is all the method call does.

For the list itself, fillListItens appends the same prefixed condition before "order by 1". It also has to be safe to call more than once. Today it only ever appends to vectorMat and vectorIds, which is fine for a single call from the constructor. A reload, though, would duplicate every row. So both vectors are cleared at the start. The fase handlers then simply call fillListItens. I considered filtering the existing vectors in memory instead of querying again. The vectors only hold the display string and the id, not the fase, so that would mean storing another parallel vector. Going back to the database is simpler and keeps the list honest.

Exclusions need care. When the user presses Delete, listItensKeyPressed moves the ids into vectorExcluded, and ok() turns each of them into an "id_processo_item <>" condition. If a reload brought those rows back, the list would show items that the report still excludes, which is exactly the mismatch this work is meant to remove. So the reload skips any id already in vectorExcluded. vectorExcluded is a Vector<Integer>, and contains on the boxed id compares by value, so that check is enough. vectorExcluded itself is never cleared by a reload. An item of Fase 2 that was deleted, then hidden by switching to Fase 1, stays out when Fase 2 is switched back on. Its "<>" condition is harmless while its fase is filtered away.

The pairing between vectorMat and vectorIds that the delete handler relies on still holds. Both are appended in the same loop iteration, and an excluded row is skipped for both. setListData is still called after the try, so after a failed query the list shows whatever was loaded, as the existing comment says. Because the vectors are now cleared first, that means a partial or empty list rather than a mix of stale and new rows.

At construction no fase button is selected, so the first load produces an empty condition and lists every item, exactly as today. The constructor comment explains why fillListItens runs last. I extend it to say that the first load therefore lists everything. If the user cancelled the process search, id_processo is "" and id_modalidade is -1. A reload then just returns no rows, the same as the initial load does in that case.

Here is an example. Take a process with items at ordem 1 and 2 in fase 1 and ordem 3 in fase 2. Today, ticking Fase 1 still shows "1 | …", "2 | …" and "3 | …", and the model 1 cotação query gets the subquery "and fase = 1". With the change, ticking Fase 1 reloads the list to "1 | …" and "2 | …", and the report SQL is unchanged. Now delete item 2, tick Fase 2 as well, and the list shows items 1 and 3. The condition is " and lpi.fase in (1, 2) " on the lpi paths, and the "<>" condition for item 2 stays in the report query.

The dialog's callers construct it and call setVisible. Neither the constructor signature nor anything public changes, and the report class receives the same sql, sql2 and parameters as before. Only the on-screen list differs, and only once a fase is ticked.

A test should tick Fase 1 and check that the list holds only fase 1 items. It should also delete one of them, tick Fase 2, and confirm that the deleted item does not come back while the fase 2 items appear. Finally, the printed report for Fase 1 and for Fase 2 should still produce the same totals as today.

@@ -419,12 +419,15 @@
 		}
 	}
 
+	/**
+	 * Switching a fase reloads the item list, so it only offers items of the chosen fases.
+	 */
 	private void rdFase1ActionPerformed(ActionEvent evt) {
-
+		fillListItens();
 	}
 
 	private void rdFase2ActionPerformed(ActionEvent evt) {
-
+		fillListItens();
 	}
 
 	protected void eventoF5() {
@@ -446,7 +449,8 @@
 	/**
 	 * initComponents must run before the labels are filled. fillListItens runs last because it
 	 * reads id_processo and id_modalidade, which are set either by preencherLabels or by the
-	 * search callback.
+	 * search callback. No fase is selected yet at that point, so the first load lists every item
+	 * of the process.
 	 */
 	public RltEditalAdjudicacao(Acesso acesso) {
 		super((java.awt.Frame) null, true);
@@ -471,18 +475,29 @@
 	}
 
 	/**
-	 * Loads the process items as "ordem | descricao", ordered by ordem. vectorIds holds each
-	 * item's id at the same position, and the delete handler and ok() depend on that pairing.
+	 * Loads the process items as "ordem | descricao", ordered by ordem and limited to the fases
+	 * chosen in rdFase1 and rdFase2, so the list shows the same items the report adjudicates. It
+	 * runs again whenever a fase is switched and rebuilds both vectors from scratch. Items already
+	 * removed with Delete are in vectorExcluded and stay out of the list across reloads. vectorIds
+	 * holds each item's id at the same position, and the delete handler and ok() depend on that
+	 * pairing.
 	 */
 	private void fillListItens() {
+		vectorMat.clear();
+		vectorIds.clear();
 		try {
-			String sql = "select lpi.ordem, lpi.descricao, lpi.id_processo_item from obtanix_processo_item lpi where lpi.id_processo=" + Util.quotarStr(id_processo) + " and lpi.id_modalidade=" + id_modalidade + " and lpi.id_exercicio=" + Global.exercicio + " and lpi.id_orgao=" + Util.quotarStr(Global.Orgao.id) + " order by 1";
+			String sql = "select lpi.ordem, lpi.descricao, lpi.id_processo_item from obtanix_processo_item lpi where lpi.id_processo=" + Util.quotarStr(id_processo) + " and lpi.id_modalidade=" + id_modalidade + " and lpi.id_exercicio=" + Global.exercicio + " and lpi.id_orgao=" + Util.quotarStr(Global.Orgao.id) + montarFiltroFase("lpi.") + " order by 1";
 
 			ResultSet qry = transacao.createStatement().executeQuery(sql);
 
 			while (qry.next()) {
+				int id = qry.getInt(3);
+				// An item removed with Delete keeps its exclusion when the fase changes, so it is
+				// not offered again.
+				if (vectorExcluded.contains(id))
+					continue;
 				vectorMat.add(qry.getString(1) + " | " + qry.getString(2));
-				vectorIds.add(qry.getInt(3));
+				vectorIds.add(id);
 			}
 
 			qry.getStatement().close();
@@ -616,6 +631,24 @@
 	}
 
 	/**
+	 * Returns the fase condition for the current Fase 1 / Fase 2 choice. prefixo goes before the
+	 * column name: "lpi." for queries that alias the item table, "" for subqueries on it.
+	 * rdFase1 and rdFase2 are not in the ButtonGroup, so both can be on at once. When neither is
+	 * on, the result is empty and no fase condition is added.
+	 */
+	private String montarFiltroFase(String prefixo) {
+		boolean fase1 = rdFase1.isSelected();
+		boolean fase2 = rdFase2.isSelected();
+		if (fase1 && fase2)
+			return " and " + prefixo + "fase in (1, 2) ";
+		else if (fase1)
+			return " and " + prefixo + "fase = 1 ";
+		else if (fase2)
+			return " and " + prefixo + "fase = 2 ";
+		return "";
+	}
+
+	/**
 	 * Builds the report SQL and the eleven parameters, then emits the report. visualizar is true
 	 * for F7/Visualizar and false for F6/Imprimir. The dialog always closes afterwards, even when
 	 * a query or the report fails.
@@ -630,22 +663,14 @@
 		} else
 			caminho = "/rpt/edital_adjudicacao.jasper";
 
-		String filtroFase = "";
+		String filtroFase = montarFiltroFase("lpi.");
 		String joinFase = "";
 
-		// rdFase1 and rdFase2 are not in the ButtonGroup, so both can be on at once. When neither
-		// is on, no fase condition and no item join are added.
-		if (rdFase1.isSelected() && !rdFase2.isSelected()) {
-			filtroFase += " and lpi.fase = 1 ";
-			// The item join is added only together with a fase filter, because filtroFase refers
-			// to the lpi alias and the commission query has no lpi otherwise.
+		// The item join is added only together with a fase filter, because filtroFase refers to
+		// the lpi alias and the commission query has no lpi otherwise. When no fase is on, no
+		// fase condition and no item join are added.
+		if (!filtroFase.equals("")) {
 			joinFase = " inner join obtanix_processo_item lpi on lpi.id_processo = lp.id_processo and lpi.id_orgao = lp.id_orgao and lpi.id_exercicio = lp.id_exercicio\n" + "and lpi.id_modalidade = lp.id_modalidade";
-		} else if (rdFase2.isSelected() && !rdFase1.isSelected()) {
-			joinFase = " inner join obtanix_processo_item lpi on lpi.id_processo = lp.id_processo and lpi.id_orgao = lp.id_orgao and lpi.id_exercicio = lp.id_exercicio\n" + "and lpi.id_modalidade = lp.id_modalidade";
-			filtroFase += " and lpi.fase = 2 ";
-		} else if (rdFase1.isSelected() && rdFase1.isSelected()) {
-			joinFase = " inner join obtanix_processo_item lpi on lpi.id_processo = lp.id_processo and lpi.id_orgao = lp.id_orgao and lpi.id_exercicio = lp.id_exercicio\n" + "and lpi.id_modalidade = lp.id_modalidade";
-			filtroFase += " and lpi.fase in (1, 2) ";
 		}
 
 		String sql = "select lc.presidente, lc.membro_01, lc.membro_02, lc.membro_03 from obtanix_comissao lc " + "inner join  obtanix_processo lp on lc.id_comissao=lp.id_comissao " + joinFase + " where lp.id_processo=" + Util.quotarStr(id_processo) + " and lp.id_modalidade=" + id_modalidade + " and lp.id_exercicio=" + Global.exercicio + " and lp.id_orgao=" + Util.quotarStr(Global.Orgao.id) + filtroFase;
@@ -679,16 +704,9 @@
 
 				if (id_modalidade == 7 && Global.utilizarPregaoPresencial) {
 
-					// The fase filter is rebuilt without the lpi prefix because it is used inside
+					// The fase filter is built without the lpi prefix because it is used inside
 					// a subquery on OBTANIX_PROCESSO_ITEM that has no alias.
-					filtroFase = "";
-					if (rdFase1.isSelected() && !rdFase2.isSelected()) {
-						filtroFase += " and fase = 1 ";
-					} else if (rdFase2.isSelected() && !rdFase1.isSelected()) {
-						filtroFase += " and fase = 2 ";
-					} else if (rdFase1.isSelected() && rdFase1.isSelected()) {
-						filtroFase += " and fase in (1, 2) ";
-					}
+					filtroFase = montarFiltroFase("");
 					sql = "SELECT f.nome, sum(lpn.valor_total) FROM fornecedor f INNER JOIN OBTANIX_PREGAO_NEGOCIACAO LPN ON  (LPN.id_fornecedor = f.id_fornecedor and LPN.id_orgao=f.id_orgao) where lpn.id_processo_item in (SELECT ID_PROCESSO_ITEM FROM OBTANIX_PROCESSO_ITEM WHERE ID_PROCESSO=" + Util.quotarStr(id_processo) + " and id_modalidade=" + id_modalidade + " and id_exercicio=" + Global.exercicio + " and id_orgao=" + Util.quotarStr(Global.Orgao.id) + filtroFase + ") " + "and lpn.status=3";
 
 					if (this.tipoObtanix.equals("5")) {
@@ -700,14 +718,7 @@
 
 					aux = "lpn";
 				} else {
-					filtroFase = "";
-					if (rdFase1.isSelected() && !rdFase2.isSelected()) {
-						filtroFase += " and fase = 1 ";
-					} else if (rdFase2.isSelected() && !rdFase1.isSelected()) {
-						filtroFase += " and fase = 2 ";
-					} else if (rdFase1.isSelected() && rdFase1.isSelected()) {
-						filtroFase += " and fase in (1, 2) ";
-					}
+					filtroFase = montarFiltroFase("");
 					sql = "select f.nome, sum((lc.vl_unitario*lc.quantidade)) from fornecedor f "
 							+ "inner join obtanix_cotacao lc " + "on (f.id_fornecedor=lc.id_fornecedor and f.id_orgao=lc.id_orgao) "
 							+ " where lc.id_processo=" + Util.quotarStr(id_processo) + " and lc.id_modalidade=" + id_modalidade + " and lc.id_exercicio=" + Global.exercicio + " and lc.vencedor = 2 ";
@@ -752,13 +763,7 @@
 						sql = "SELECT f.nome, sum(lpn.valor_total), lpi.ordem FROM fornecedor f INNER JOIN OBTANIX_PREGAO_NEGOCIACAO LPN ON  (LPN.id_fornecedor = f.id_fornecedor and LPN.id_orgao=f.id_orgao) inner join obtanix_processo_item lpi on (lpn.id_processo_item=lpi.id_processo_item) where lpn.id_processo_item in (SELECT ID_PROCESSO_ITEM FROM OBTANIX_PROCESSO_ITEM WHERE ID_PROCESSO=" + Util.quotarStr(id_processo) + " and id_modalidade=" + id_modalidade + " and id_exercicio=" + Global.exercicio + " and id_orgao=" + Util.quotarStr(Global.Orgao.id) + ")" + " and lpn.status=3";
 					}
 
-					if (rdFase1.isSelected() && !rdFase2.isSelected()) {
-						sql += " and lpi.fase = 1 ";
-					} else if (rdFase2.isSelected() && !rdFase1.isSelected()) {
-						sql += " and lpi.fase = 2 ";
-					} else if (rdFase1.isSelected() && rdFase1.isSelected()) {
-						sql += " and lpi.fase in (1, 2) ";
-					}
+					sql += montarFiltroFase("lpi.");
 
 					aux = "lpn";
 				} else {
@@ -771,13 +776,7 @@
 							+ " and lc.id_modalidade=" + id_modalidade
 							+ " and lc.id_exercicio=" + Global.exercicio + " and lc.vencedor = 2";
 
-					if (rdFase1.isSelected() && !rdFase2.isSelected()) {
-						sql += " and lpi.fase = 1 ";
-					} else if (rdFase2.isSelected() && !rdFase1.isSelected()) {
-						sql += " and lpi.fase = 2 ";
-					} else if (rdFase1.isSelected() && rdFase1.isSelected()) {
-						sql += " and lpi.fase in (1, 2) ";
-					}
+					sql += montarFiltroFase("lpi.");
 				}
 				for (int aux2 = 0; aux2 < vectorExcluded.size(); aux2++) {
 					sql += " and " + aux + ".id_processo_item <>" + vectorExcluded.get(aux2);
